A patch description file is checked only as far as its first child element. Anything after that is silently ignored, so a misspelt tag or a second jar element goes unnoticed and detection runs on half of what the file says. Such a file should be refused as a whole. An unknown tag should be rejected wherever it stands among the children of the root, and so should a second jar element, with a message that says only one is allowed. Both should reach callers as an UnknownTagException. Files with one jar, or with no child, must load as they do today.

The constructor takes an iterator over the children of the root and asks it for a single element under an `if (it.hasNext())`. That element has to be a jar, or an UnknownTagException goes out; if it is a jar, its attributes become the ArchiveCommand. The iterator is then dropped. The comment above it says openly that later children are ignored, so this is how the code was meant to work, but it makes the check depend on position: the same wrong tag is an error in first place and invisible in second.

Two inputs show it. Take a root with a jar named a.jar followed by an element spelt jra. Today the first child passes, the archive is set from a.jar, and the constructor returns normally; swap the two and it throws on jra. Now take a jar named a.jar followed by a jar named b.jar. Today the result describes a.jar only, and nothing tells the author that b.jar was never looked at. The detection code takes the SdmPatchInfo straight from the constructed object, so it has no means of noticing that something was left out.

The remedy is to walk all the children. Each one goes through the tag comparison that exists now, still without regard to case, and the first jar is remembered in a local variable. If another jar turns up while that variable is set, the constructor throws. With the new lines the first example throws on jra in either order, and the second throws when it reaches b.jar. Only after the loop has finished is the archive built and stored.

I could instead accept several jars and keep them all. But SdmPatchInfo is filled through `setArchive` with one command, so more than one would need a change to that class and probably to whatever reads it. Letting the last jar win would be worse, since it swaps one silent choice for another and changes the result for files that load today. Refusing is the honest answer while the model holds a single archive.

For the exception type I want to stay inside what the constructor already throws. An IllegalArgumentException would be unchecked and could slip past a caller that handles XMLException. UnknownTagException fits a wrong tag exactly, but for a repeated jar its name alone would mislead, because jar is a perfectly known tag. So I use a small private subclass that is built from the offending element and returns its own message from `getMessage`. Anyone catching UnknownTagException or XMLException catches it too, and the text explains the real problem: the sdmPatches element must not contain more than one jar element.

A root with no child at all is the case I leave alone. The present comment says that the archive stays null then, and a file that only identifies a component may be deliberate. The loop simply does not run, the remembered element stays null, and `setArchive` is not called, just as now. I also leave the attribute values unchecked, since nothing here tells me which of version, release, spLevel or patchLevel may be absent.

Putting the loop around the present body would leave six attribute reads nested among the checks, so I move them into a private `readArchive` method. It reads the same attributes in the same order and hands them to ArchiveCommand in the same positions, so a file with one jar gives the same command. There is one shift in order: in a file that has both a bad attribute and a bad later child, the child is now reported first. Such a file was refused for its bad attribute before, so no valid input is affected.

The class comment and the comment at the iterator both state that only the first child counts, and both have to be rewritten. The constructor also deserves a short description of when it refuses a file. One thing still has to be checked: that `getSubElements` yields elements only, and not comments or text after the jar. It very probably does, because the first child is already required to be a jar and an indented file would otherwise fail on its leading whitespace.

Tests should cover one jar, an upper-case JAR, and a root without children, all of which load. They should then pin a jar followed by an unknown tag, which throws UnknownTagException, and two jars, which throw the same type with the message about more than one jar. A case with jar and JAR together is worth adding, because the repeat check has to ignore case just as the tag check does.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML patch description file into an SdmPatchInfo, which callers fetch with
  * getSdmPatchInfo. The root element must be sdmPatches, compared without regard to case. Its name
- * and vendor attributes become the component details. Only the first child is read, and it must be
- * a jar element whose attributes form the archive command. Any other root or first-child tag
- * raises UnknownTagException, so a constructed object always holds component details.
+ * and vendor attributes become the component details. Every child is checked: there may be at most
+ * one jar element, whose attributes form the archive command. Any other root or child tag, and any
+ * second jar element, raises UnknownTagException, so a constructed object always holds component
+ * details and never stands for a file that was read only in part.
  */
 package com.sap.sdt.j2ee.tools.sdmdetection;
 
@@ -28,6 +29,8 @@
     private static final String PATTERN_ATTR = "pattern";
     private static final String VENDOR_ATTR = "vendor";
     private static final String ARCHIVE_ELEM = "jar";
+    private static final String REPEATED_ARCHIVE_MSG = "The " + ROOT_ELEM
+            + " element must not contain more than one " + ARCHIVE_ELEM + " element";
     private static final String VERSION_ATTR = "version";
     private static final String RELEASE_ATTR = "release";
     private static final String SP_LEVEL_ATTR = "spLevel";
@@ -35,6 +38,12 @@
 
     private SdmPatchInfo sdmPatchInfo;
 
+    /**
+     * Reads the given patch description file.
+     *
+     * @throws UnknownTagException if the root or any of its children has an unexpected tag, or if
+     *             there is more than one jar element
+     */
     public SdmPatchConfig(File configFile) throws XMLException {
 
         XMLElementIF root = XMLAdmin.createXMLElement(configFile);
@@ -49,25 +58,21 @@
             sdmPatchInfo.setComponentDetails(sdmCompDetails);
 
             Iterator it = root.getSubElements();
-            // Only the first child is examined and later children are ignored; with no child, the
-            // archive stays null.
-            if (it.hasNext()) {
+            // All children are examined before the archive is set; with no child, it stays null.
+            XMLElementIF archiveElem = null;
+            while (it.hasNext()) {
                 XMLElementIF elem = (XMLElementIF) it.next();
                 // The child tag is compared without regard to case, so "JAR" is accepted as well.
                 if (!elem.getName().equalsIgnoreCase(ARCHIVE_ELEM)) {
                     throw new UnknownTagException(elem);
-                } else {
-                    String archive = elem.getAttrString(NAME_ATTR);
-                    String pattern = elem.getAttrString(PATTERN_ATTR);
-                    String versionFile = elem.getAttrString(VERSION_ATTR);
-                    String releaseField = elem.getAttrString(RELEASE_ATTR);
-                    String spLevelField = elem.getAttrString(SP_LEVEL_ATTR);
-                    String patchLevelField = elem.getAttrString(PATCH_ATTR);
-                    
-                    ArchiveCommand archiveCmd = new ArchiveCommand(archive, pattern, versionFile, releaseField, 
-                                                                    spLevelField, patchLevelField); 
-                    sdmPatchInfo.setArchive(archiveCmd); 
                 }
+                if (archiveElem != null) {
+                    throw new RepeatedArchiveException(elem);
+                }
+                archiveElem = elem;
+            }
+            if (archiveElem != null) {
+                sdmPatchInfo.setArchive(readArchive(archiveElem));
             }
 
         } else {
@@ -79,4 +84,23 @@
         return this.sdmPatchInfo;
     }
 
+    private static ArchiveCommand readArchive(XMLElementIF elem) throws XMLException {
+        return new ArchiveCommand(elem.getAttrString(NAME_ATTR), elem.getAttrString(PATTERN_ATTR),
+                elem.getAttrString(VERSION_ATTR), elem.getAttrString(RELEASE_ATTR),
+                elem.getAttrString(SP_LEVEL_ATTR), elem.getAttrString(PATCH_ATTR));
+    }
+
+    /** Raised for a second jar element, whose tag is known but must not be repeated. */
+    private static class RepeatedArchiveException extends UnknownTagException {
+        private static final long serialVersionUID = 1L;
+
+        RepeatedArchiveException(XMLElementIF elem) {
+            super(elem);
+        }
+
+        public String getMessage() {
+            return REPEATED_ARCHIVE_MSG;
+        }
+    }
+
 }
